The update settings screen can sit on its loading layout forever. It only leaves that layout when the updater calls onChecked. If no update helper is available, or the helper never answers, the user sees a spinner that Back can only close.

Checking for updates should end in a visible state. When no result arrives within a reasonable time, or there is no updater at all, the screen should show the installed version with a note that the check failed. Pressing Enter there should run the check again, so the user can recover without leaving the page.

Today the screen has exactly one way out of the loading layout. init makes mLoadMRelativeLayout visible on the fresh path and calls checkUpdate. checkUpdate fetches the shared updater and registers mCheckCallback on it. Only showUpdateInfo, reached from onChecked, hides the loading layout and reveals mSettingUpdateView. Nothing else touches that visibility.

So when StaticFunction.getUpdateHelper returns null, checkUpdate registers nothing and the loading layout stays up for good. The same happens when an updater exists but never reports, for example when its network request hangs.

In that state, onKeyEvent does not take the info-view branch, because mSettingUpdateView is not shown. Every key falls into the else branch. Back finishes the page through the isShown check on the loading layout, and all other keys go to the base activity. The user cannot retry and gets no explanation.

I want the check to always settle. I will add a timeout, posted on a Handler bound to the main looper, that runs a new showCheckFailed helper. When the helper is missing entirely, checkUpdate calls showCheckFailed straight away, since there is nothing to wait for. showCheckFailed fills the info view with UtilHelper.getVersionName, a plain check-failed note and hasNew false. It follows the same visibility rule as showUpdateInfo: if the download view is on screen, it only hands over the data; otherwise it hides the loading layout and shows the info view.

The note is a literal string, like the existing invalid-URL dialog text. I would rather not depend on a resource id I have not confirmed exists.

To tell a failed check from a completed one, I add a mHasChecked flag. showUpdateInfo sets it and cancels the pending timeout, so a real result always wins. A result that arrives after the timeout has fired simply replaces the failed text and flips the flag. showCheckFailed returns early when mHasChecked is already true, so a late timeout or a second failed registration never erases a good result.

That early return matters for the one existing caller of checkUpdate outside init. mUrlKeyClickListener.onConfirm calls checkUpdate again after the invalid-URL dialog. That dialog is only reachable from the info view after a check has succeeded, so mHasChecked is true. The re-armed timeout and any null-helper branch are then harmless, and the dialog keeps its current visible behaviour.

In onKeyEvent, the Enter path inside the consumed info-view branch gets a first case. When mHasChecked is false, Enter calls a small retryCheckUpdate. That hides the info view, shows the loading layout again and calls checkUpdate. The existing mProgress < 100 and install cases follow unchanged as else branches.

I choose Enter-to-retry over reusing the dialog path because the failed state is a page state, not a transient error. The dialog's confirm path only re-registers the callback, and it would leave the user looking at stale text.

Guarding retry first also keeps Enter away from mAppUpdate.isDownloadUrlInvalid when mAppUpdate is null. Today that situation can already arise, because Back from a restored download view shows the info view without a result. Once a failed info view can exist, it would otherwise be a real crash.

Order matters inside checkUpdate. The updater may answer synchronously from inside setCheckCallback, for instance with a cached result. So I post the timeout before registering the callback. If I posted it after, a synchronous onChecked would cancel nothing, and the timeout would be armed behind an already-delivered result. mHasChecked would still keep the screen correct, but the runnable should not be left pending. checkUpdate also removes any previously pending timeout first, so repeated retries never stack runnables.

onDestroy removes the runnable as well, so a timeout cannot fire into a destroyed activity. I put that next to the existing callback cleanup. The updater callback might arrive off the main thread; removeCallbacks is safe from any thread, and the runnable itself always runs on the main looper where the views live.

One subtle case is the restored download view. With mIsShowDownload true, init shows mDownloadView and never shows the loading layout. If the check then fails, showCheckFailed only sets data on the hidden info view, which matches how showUpdateInfo treats a restored download view.

If the user presses Back from the download view before any result arrives, the info view appears with mHasChecked still false. Enter now retries rather than opening the download view again. Today that info view would hold no data at all, so retrying is the more honest response.

The constant is fifteen seconds, written as 15 * 1000L. That is long enough not to cut off a slow but working check, and short enough that a dead one does not look like a hang.

Some concrete cases. With getUpdateHelper returning null, the screen now keeps the loading layout forever, and Enter does nothing useful. With the change, the info view appears at once with the installed version name and the failed note, and Enter shows the loading layout and tries again.

With a live updater that calls onChecked(true) after three seconds, nothing visible changes. The timeout is cancelled in showUpdateInfo, and version and release note come from mAppUpdate as before. With an updater that stays silent, the user now sees the failed info after 15000 ms instead of an endless spinner.

A test should pin these states down. A null helper yields a visible info view with hasNew false and a hidden loading layout. A silent helper yields the same state once the timeout elapses. onChecked after the timeout restores the normal info and clears the failed state. Enter in the failed state brings back the loading layout and registers the callback again. Finally, onConfirm after a successful check does not switch the view to the failed text.

@@ -3,14 +3,19 @@
  * version exists, then an info view with version and release note, and a download view with
  * progress. The updater from StaticFunction.getUpdateHelper drives the screen through a
  * CheckCallback registered in checkUpdate: onChecked fills the info view, and onProgressChanged
- * advances the download view and installs at 100. Enter on the info view shows a dialog when the
- * download URL is flagged invalid, switches to the download view, or installs once progress has
- * reached 100. Back returns from the download view to the info view or closes the page, and
+ * advances the download view and installs at 100. When no updater is available, or none reports
+ * within CHECK_TIMEOUT_MS, the info view shows the installed version with a check-failed note
+ * instead of leaving the loading layout up, and Enter on it starts the check again. After a
+ * result, Enter on the info view shows a dialog when the download URL is flagged invalid,
+ * switches to the download view, or installs once progress has reached 100. Back returns from
+ * the download view to the info view or closes the page, and
  * whether the download view was showing survives recreation through the saved bundle.
  */
 package com.quadarix.android.setting;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -47,6 +52,27 @@
     private UpdateDownloadView mDownloadView;
     private MRelativeLayout mLoadMRelativeLayout;
 
+    /**
+     * How long the loading layout waits for onChecked before the check is treated as failed.
+     */
+    private static final long CHECK_TIMEOUT_MS = 15 * 1000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once onChecked has delivered a result; while false, an info view on screen is in the
+     * check-failed state and Enter starts the check again.
+     */
+    private boolean mHasChecked = false;
+    /**
+     * Posted by checkUpdate; falls back to the check-failed info when no result came in time.
+     */
+    private final Runnable mCheckTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogHelper.debugLog(TAG, "check update timeout");
+            showCheckFailed();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,13 +113,30 @@
 
     /**
      * Registers mCheckCallback on the shared updater; results arrive later through the callback
-     * rather than as a return value.
+     * rather than as a return value. A timeout is armed first so that a check that never reports
+     * ends in the check-failed info; without an updater that info is shown at once.
      */
     private void checkUpdate(){
+        mHandler.removeCallbacks(mCheckTimeoutRunnable);
         mAppUpdate = StaticFunction.getUpdateHelper();
         if (mAppUpdate != null) {
+            // Posted before registering, because the updater may answer from inside
+            // setCheckCallback and onChecked must be able to cancel it.
+            mHandler.postDelayed(mCheckTimeoutRunnable, CHECK_TIMEOUT_MS);
             mAppUpdate.setCheckCallback(mCheckCallback);
-        }
+        } else {
+            LogHelper.debugLog(TAG, "checkUpdate: no update helper");
+            showCheckFailed();
+        }
+    }
+
+    /**
+     * Shows the loading layout again and restarts the check; used by Enter on the check-failed info.
+     */
+    private void retryCheckUpdate() {
+        mSettingUpdateView.setVisibility(View.GONE);
+        mLoadMRelativeLayout.setVisibility(View.VISIBLE);
+        checkUpdate();
     }
 
     //弹窗点击监听
@@ -162,6 +205,9 @@
      * name and a fixed no-update string.
      */
     private void showUpdateInfo(boolean hasNew) {
+        // A real result always wins over the timeout, even one that arrives after it fired.
+        mHandler.removeCallbacks(mCheckTimeoutRunnable);
+        mHasChecked = true;
         String verison = "";
         String releaseNote = "";
         if (hasNew) {
@@ -181,6 +227,24 @@
         }
     }
 
+    /**
+     * Shows the installed version with a check-failed note. A result that onChecked has already
+     * delivered is kept; like showUpdateInfo, a download view on screen stays in front.
+     */
+    private void showCheckFailed() {
+        if (mHasChecked) {
+            return;
+        }
+        String verison = UtilHelper.getVersionName();
+        String releaseNote = "检查更新失败，请按确定键重试";
+        LogHelper.debugLog(TAG, "check failed, verison:" + verison);
+        mSettingUpdateView.setData(verison, releaseNote, false);
+        if(mDownloadView.getVisibility() != View.VISIBLE){
+            mLoadMRelativeLayout.setVisibility(View.GONE);
+            mSettingUpdateView.setVisibility(View.VISIBLE);
+        }
+    }
+
  /*-------------------------------------------------- Event---------------------------- */
     @Override
     public boolean onKeyEvent(KeyEvent event) {
@@ -192,8 +256,11 @@
         {
             int keyCode = CommonDefine.KeyCode.getKeyCode(event);
             if (keyCode == KeyEvent.KEYCODE_ENTER && mSettingUpdateView.isShown()) {
-                //如果正在下载则不进行跳转，如果已经下载成功直接安装
-                if (mProgress < 100) {
+                //检查失败时重新检查；如果正在下载则不进行跳转，如果已经下载成功直接安装
+                if (!mHasChecked) {
+                    retryCheckUpdate();
+                    LogHelper.debugLog(TAG, "Update Retry Check");
+                } else if (mProgress < 100) {
                     if(mAppUpdate.isDownloadUrlInvalid()){
                         StaticFunction.getDialog().show("","下载地址异常，请稍后再试","确定");
                         StaticFunction.getDialog().setKeyClickListener(mUrlKeyClickListener);
@@ -243,6 +310,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not write into the views of a destroyed activity.
+        mHandler.removeCallbacks(mCheckTimeoutRunnable);
         // Clears the callback so the updater does not call into a destroyed activity. mAppUpdate
         // stays null when getUpdateHelper gave none, as in checkUpdate.
         if (mAppUpdate != null) {
